Almost every property in `ComposableSingletonsTopBar` writes out its full composable function type, either `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`. With numbered names and mostly one-line bodies, the repeated type takes up most of each line. The one difference that matters, whether the content runs in a `RowScope`, is easy to miss. Please make these declarations say briefly and consistently which of the two kinds of slot content they hold. Property names, the types callers see, what each lambda draws and the separate lambda instances must all stay as they are.

The properties in `ComposableSingletonsTopBar` hold fixed composable lambdas, and nearly all of them have one of two types. Seventeen are `@Composable () -> Unit`, and sixteen are `@Composable RowScope.() -> Unit`. Each declaration spells its type out in full, so the same two function types are repeated thirty-three times between them.

This hurts reading because of what surrounds the type. The names are only numbers, so `lambda16` says nothing about its role, and many bodies are just `{}` or `{ TopBarBackIcon() }`. The type is therefore the main clue to what a property is for. Yet the only part that differs between the two types is the `RowScope.` receiver in the middle of a long annotation and arrow. In a run such as `lambda14` to `lambda17`, I have to compare the lines closely to see where the receiver starts to appear.

The clearer Kotlin idiom for a recurring function type is a type alias, so I introduce two. `TopBarSlot` stands for `@Composable () -> Unit`, and `TopBarRowSlot` stands for `@Composable RowScope.() -> Unit`. The names describe only the kind of content, with or without a row receiver. I avoid a name that mentions icons, because `lambda9`, `lambda14`, `lambda25` and `lambda26` have no receiver and draw nothing, so calling them icon slots would claim more than the code supports.

An alias is not a new type. `TopBarRowSlot` expands to exactly the function type it replaces, including the `@Composable` annotation and the `RowScope` receiver. Code that passes `lambda2` to a parameter declared as `@Composable RowScope.() -> Unit` therefore still compiles without a cast or a wrapper. That is why I prefer an alias to a `fun interface` or a small wrapper class, either of which would change what callers receive.

I also consider dropping the declared types and letting each lambda literal carry its own annotation. That works for the simple case, but a lambda with a receiver needs its receiver type from somewhere, and an empty `{}` gives the compiler nothing to infer it from. Half of the declarations would then still need an explicit type, and the two kinds would be written in two different styles. Keeping a short declared type on every property is more uniform.

Another tempting step is to merge the duplicates, for instance by pointing all the empty row lambdas at one value, or by making `lambda32` refer to `lambda30`. I leave that alone. Each property evaluates its own lambda literal today, and the aim here is to make the declarations readable, not to change which properties share an instance. Renaming the numbered properties is also out of scope, because code elsewhere in the module may refer to them by those names.

Take `lambda34` as the example where the receiver matters. Under the present line its type supplies a `RowScope` receiver, so `Modifier.weight(1f)` resolves to the row's weight modifier, and the spacer pushes the icon labelled "Sort" away from the filter icon. With `lambda34: TopBarRowSlot` the alias expands to the same receiver type, so the call resolves in the same way and the layout is unchanged. Had I used `TopBarSlot` there by mistake, the `weight` call would no longer resolve, and the compiler would catch it.

The empty lambdas are less well protected by their own bodies. `lambda16` is `{}` under both the present and the new declaration, and `{}` would also be accepted under `TopBarSlot`. A wrong alias there would compile inside the object and fail only where a caller passes the value to a row slot, if it fails at all. I therefore have to match each alias to the receiver on the present line, and not to the body.

One lambda does not take part. The KDoc after `lambda3` describes a lambda that receives a modifier and a Boolean, and neither alias fits that shape. It keeps its written-out type, since an alias used only once would hide information and save nothing. The KDoc above `lambda11` speaks of an empty click handler, although `lambda11` is simply empty. That sentence suits `lambda29` better, but it is a separate documentation matter, and I do not mix it into this change.

Both aliases sit at the top level above the object, because Kotlin has traditionally not allowed an alias inside an object. I make them `internal` to match the visibility of `ComposableSingletonsTopBar`, so its signatures use names that every reader of the object can also see. It still has to be checked that no other declaration in the package uses either name. The existing imports of `RowScope` and `Composable` cover the alias definitions, so no new import is needed.

A useful test assigns `lambda16` and `lambda34` to variables declared with the full `@Composable RowScope.() -> Unit` type, and `lambda14` to one declared as `@Composable () -> Unit`, which pins the types callers depend on. A Compose UI test can also place `lambda34` in a `Row` and check that nodes with the content descriptions "Filter" and "Sort" both exist, with "Sort" at the far end. Both checks should hold before and after the change, since only the way the types are written differs.

@@ -13,14 +13,20 @@
 import androidx.compose.ui.res.painterResource
 import au.com.rentanex.design.R
 
+/** Content for a top bar slot that needs no receiver scope. */
+internal typealias TopBarSlot = @Composable () -> Unit
+
+/** Content for a top bar slot laid out in a row, so [RowScope] modifiers are available. */
+internal typealias TopBarRowSlot = @Composable RowScope.() -> Unit
+
 internal object ComposableSingletonsTopBar {
 
-    val lambda1: @Composable () -> Unit = { TopBarBackIcon() }
+    val lambda1: TopBarSlot = { TopBarBackIcon() }
     /**
      * An empty RowScope lambda fills a row slot with no content.
      */
-    val lambda2: @Composable RowScope.() -> Unit = {}
-    val lambda3: @Composable () -> Unit = { TopBarBackIcon() }
+    val lambda2: TopBarRowSlot = {}
+    val lambda3: TopBarSlot = { TopBarBackIcon() }
     /**
      * The Boolean argument is ignored, and only the modifier is passed on to the more icon.
      */
@@ -28,66 +34,66 @@
         TopBarMoreIcon(modifier)
     }
 
-    val lambda5: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda6: @Composable RowScope.() -> Unit = {}
+    val lambda5: TopBarSlot = { TopBarBackIcon() }
+    val lambda6: TopBarRowSlot = {}
 
-    val lambda7: @Composable () -> Unit = { TopBarLogoIcon() }
-    val lambda8: @Composable RowScope.() -> Unit = {}
+    val lambda7: TopBarSlot = { TopBarLogoIcon() }
+    val lambda8: TopBarRowSlot = {}
 
-    val lambda9: @Composable () -> Unit = {}
+    val lambda9: TopBarSlot = {}
 
-    val lambda10: @Composable () -> Unit = { TopBarBackIcon() }
+    val lambda10: TopBarSlot = { TopBarBackIcon() }
     /**
      * Passes an empty click handler, so pressing the back icon does nothing.
      */
-    val lambda11: @Composable RowScope.() -> Unit = {}
+    val lambda11: TopBarRowSlot = {}
 
-    val lambda12: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda13: @Composable RowScope.() -> Unit = {}
+    val lambda12: TopBarSlot = { TopBarBackIcon() }
+    val lambda13: TopBarRowSlot = {}
 
-    val lambda14: @Composable () -> Unit = {}
-    val lambda15: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda16: @Composable RowScope.() -> Unit = {}
-    val lambda17: @Composable RowScope.() -> Unit = {}
+    val lambda14: TopBarSlot = {}
+    val lambda15: TopBarSlot = { TopBarBackIcon() }
+    val lambda16: TopBarRowSlot = {}
+    val lambda17: TopBarRowSlot = {}
 
-    val lambda18: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda19: @Composable RowScope.() -> Unit = {}
-    val lambda20: @Composable RowScope.() -> Unit = {}
+    val lambda18: TopBarSlot = { TopBarBackIcon() }
+    val lambda19: TopBarRowSlot = {}
+    val lambda20: TopBarRowSlot = {}
 
-    val lambda21: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda22: @Composable RowScope.() -> Unit = {}
+    val lambda21: TopBarSlot = { TopBarBackIcon() }
+    val lambda22: TopBarRowSlot = {}
 
-    val lambda23: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda24: @Composable RowScope.() -> Unit = {}
+    val lambda23: TopBarSlot = { TopBarBackIcon() }
+    val lambda24: TopBarRowSlot = {}
 
-    val lambda25: @Composable () -> Unit = {}
-    val lambda26: @Composable () -> Unit = {}
-    val lambda27: @Composable () -> Unit = { TopBarBackIcon() }
-    val lambda28: @Composable RowScope.() -> Unit = {}
-    val lambda29: @Composable () -> Unit = { TopBarBackIcon(onClick = {}) }
+    val lambda25: TopBarSlot = {}
+    val lambda26: TopBarSlot = {}
+    val lambda27: TopBarSlot = { TopBarBackIcon() }
+    val lambda28: TopBarRowSlot = {}
+    val lambda29: TopBarSlot = { TopBarBackIcon(onClick = {}) }
     /**
      * The close icon is emitted before the home icon, so it sits first in the row.
      */
-    val lambda30: @Composable RowScope.() -> Unit = {
+    val lambda30: TopBarRowSlot = {
         TopBarCloseIcon()
         TopBarHomeIcon()
     }
-    val lambda31: @Composable () -> Unit = { TopBarBackIcon(onClick = {}) }
-    val lambda32: @Composable RowScope.() -> Unit = {
+    val lambda31: TopBarSlot = { TopBarBackIcon(onClick = {}) }
+    val lambda32: TopBarRowSlot = {
         TopBarCloseIcon()
         TopBarHomeIcon()
     }
     /**
      * The Filter text is the icon's content description, not a visible label.
      */
-    val lambda33: @Composable RowScope.() -> Unit = {
+    val lambda33: TopBarRowSlot = {
         TopBarFilterIcon(contentDescription = "Filter")
     }
     /**
      * The spacer with weight 1f takes all spare width in the row, so the Sort icon is pushed to
      * the far end, away from Filter. Sort is given both a visible label and a content description.
      */
-    val lambda34: @Composable RowScope.() -> Unit = {
+    val lambda34: TopBarRowSlot = {
         TopBarFilterIcon(contentDescription = "Filter")
         Spacer(modifier = Modifier.weight(1f))
         TopBarIcon(
